The history screen's selection bar identifies its buttons by comparing the tapped item's visible title against the string resources. The select-all button also stores its state in that same title. This is fragile: the buttons are only as distinct as their translated texts, ignoring case. It is also wrong after a delete. If you select all and then delete, the selection is empty but the button still reads select-none, so the next tap does nothing useful. Each button should be recognised independently of its wording, and the select-all button should offer select-all again once a delete has emptied the selection.

Today the callback adds two items with the plain `menu.add(title)` form, so neither carries an id. `onActionItemClicked` casts the title to a String and runs three `equalsIgnoreCase` checks against the `iselect_all`, `iselect_none` and `delete` resources. The select-all item therefore has two jobs. Its title is how the code recognises it, and its title is also the only record of whether the next tap should select or clear. Both are weak.

Identity first. Matching by title only works while the three translated strings stay pairwise different after case folding. A locale where two of them coincide, or a later rename of one resource, would silently send taps to the wrong branch. If a title matched none of the three, the third branch would just return true, so a button could quietly stop doing anything. Menu items already have a proper identity, the item id, and the code ignores it.

State second. The select-all branch sets the title to `iselect_none`. The delete branch clears `selectedPositions` but never touches the select-all item, and at that point it has no reference to it. Take a history of 3 entries. Tapping select-all gives positions 0, 1 and 2, and the title becomes select-none. Tapping delete dismisses those rows and empties the selection, but the title still reads select-none. The next tap on it clears an already empty set and flips the title back, so the user needs a second tap before anything is selected again. With the new lines, the delete branch puts the toggle back to select-all. One tap then selects whatever entries remain, probably none in this example, or the survivors if only some rows were deleted.

Both problems come from using the title as data, so I fix them together. I add the items with `menu.add(Menu.NONE, id, Menu.NONE, title)` and give them two private int constants, one for select-all and one for delete. Both items use order `Menu.NONE`, the same as the plain form, so they should keep appearing in the order they are added. I keep the returned select-all `MenuItem` in a field and track its state in a boolean `allSelected`. A small helper sets the flag and the matching title together, which keeps them in step. The select-all case and the delete case both go through it.

I considered keeping the title comparison and only adding a title reset to the delete branch. That would fix the stuck label but leave recognition tied to translations, and the delete branch would have to search the menu by title to find the item. That repeats the fragility instead of removing it. A `switch` on `item.getItemId()` is simpler and does not depend on wording.

Within the select-all case, the order of work stays as it is now. The selection is cleared first. When the toggle is offering select-all, the loop adds every index from 0 up to `HistoryManager.getHistories().size()` exclusive. Then the adapter is notified, and last the title flips. When the toggle is offering select-none, the loop is skipped, so the result matches the old select-none branch: clear, notify, flip back to select-all. The delete case keeps its existing steps in the same order. It sets `cleared` when the selection size equals the history size, calls `animateDismiss`, clears the selection and flags `CloudSync` as changed. After those steps it also resets the toggle. Any id other than the two constants still just returns true, as an unmatched title does now.

The edge cases are in the lifecycle. `onCreateActionMode` runs for each new action mode, and the fragment starts a new callback each time, either from its own code or from the long-click listener. Even so, I reset `allSelected` to false when the items are created, so a fresh bar always starts at select-all. `onDestroyActionMode` already clears the selection, and I also drop the stored item and reset the flag there. The helper checks the stored item for null, so a late call after destruction cannot touch a dead menu. Callers only construct the callback with the fragment and pass it to `startSupportActionMode`, so the constructor and the public callback methods keep their signatures.

The file's header comment says the items are told apart "by title text". That is no longer true, so I rewrite that sentence to say they are recognised by menu item id. It also notes that the select/clear state now lives in the callback, not in the title. The comment inside the click handler about matching titles case-insensitively goes away with the comparisons it described.

A test should pin down two things. First, on a history of 3 entries, select-all, then delete, then one more select-all tap should select every remaining index and not just flip the label. Second, tapping the select-all item twice should leave `selectedPositions` empty and the title back at `iselect_all`. A third check should build the callback with resources where `iselect_all` and `delete` are equal ignoring case, and confirm that each item still triggers its own action.

@@ -1,6 +1,9 @@
 /*
  * Drives the history screen's multi-select action bar. It adds select-all and delete items, tells
- * them apart by title text, and edits the fragment's selectedPositions. After each change it
+ * them apart by menu item id, and edits the fragment's selectedPositions. The select-all item
+ * toggles between select-all and select-none; which of the two it currently offers is kept in this
+ * callback rather than read back from its title, and a delete resets it to select-all. After each
+ * change it
  * refreshes the history adapter so rows redraw their checkboxes. Delete animates the selected rows
  * away through the fragment's animation adapter, and ending the mode clears the selection and
  * leaves edit mode.
@@ -16,14 +19,22 @@
 
 final class SelectionActionModeCallback implements ActionMode.Callback {
     final HistoryFragment owner;
+    private static final int ITEM_SELECT_ALL = 1;
+    private static final int ITEM_DELETE = 2;
+    // The select-all item, kept so its title can be switched back after a delete.
+    private MenuItem selectAllItem;
+    // True while the select-all item offers select-none, so the next tap clears the selection.
+    private boolean allSelected;
 
     SelectionActionModeCallback(HistoryFragment historyFragment) {
         this.owner = historyFragment;
     }
 
     public boolean onCreateActionMode(ActionMode actionMode, final Menu menu) {
-        menu.add(this.owner.getResources().getString(R.string.iselect_all)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        menu.add(this.owner.getResources().getString(R.string.delete)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        this.selectAllItem = menu.add(Menu.NONE, ITEM_SELECT_ALL, Menu.NONE, this.owner.getResources().getString(R.string.iselect_all));
+        this.selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, ITEM_DELETE, Menu.NONE, this.owner.getResources().getString(R.string.delete)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        this.allSelected = false;
         EntranceAC.actionModeActive = true;
         return true;
     }
@@ -33,45 +44,51 @@
     }
 
     public boolean onActionItemClicked(ActionMode actionMode, final MenuItem item) {
-        // Items are matched by their shown title, compared case-insensitively with the string
-        // resources, so the select-all item is found under whichever of its two titles it
-        // currently shows.
-        String title = (String) item.getTitle();
-        if (title.equalsIgnoreCase(this.owner.getResources().getString(R.string.iselect_all))) {
-            this.owner.selectedPositions.clear();
-            // Selects every index of the shared history list; for example, 3 entries give 0, 1 and
-            // 2.
-            Integer position = Integer.valueOf(0);
-            while (position.intValue() < com.brabevik.download.HistoryManager.getHistories().size()) {
-                this.owner.selectedPositions.add(position);
-                position = Integer.valueOf(position.intValue() + 1);
-            }
-            this.owner.historyAdapter.notifyDataSetChanged();
-            // The same item now reads select-none, so the next tap clears the selection.
-            item.setTitle(this.owner.getResources().getString(R.string.iselect_none));
-            return true;
-        } else if (title.equalsIgnoreCase(this.owner.getResources().getString(R.string.iselect_none))) {
-            this.owner.selectedPositions.clear();
-            this.owner.historyAdapter.notifyDataSetChanged();
-            item.setTitle(this.owner.getResources().getString(R.string.iselect_all));
-            return true;
-        } else if (!title.equalsIgnoreCase(this.owner.getResources().getString(R.string.delete))) {
-            return true;
-        } else {
-            // Selecting as many positions as there are entries marks the history as cleared.
-            if (this.owner.selectedPositions.size() == com.brabevik.download.HistoryManager.getHistories().size()) {
-                com.brabevik.download.HistoryManager.cleared = true;
-            }
-            this.owner.animationAdapter.animateDismiss(this.owner.selectedPositions);
-            this.owner.selectedPositions.clear();
-            // Flags the history as changed for cloud sync.
-            com.brabevik.download.CloudSync.setHisChanged(true);
-            return true;
+        // Items are matched by their id, so their translated titles may read however they like.
+        switch (item.getItemId()) {
+            case ITEM_SELECT_ALL:
+                this.owner.selectedPositions.clear();
+                if (!this.allSelected) {
+                    // Selects every index of the shared history list; for example, 3 entries give
+                    // 0, 1 and 2.
+                    Integer position = Integer.valueOf(0);
+                    while (position.intValue() < com.brabevik.download.HistoryManager.getHistories().size()) {
+                        this.owner.selectedPositions.add(position);
+                        position = Integer.valueOf(position.intValue() + 1);
+                    }
+                }
+                this.owner.historyAdapter.notifyDataSetChanged();
+                // The same item now offers the opposite action on the next tap.
+                showSelectAllState(!this.allSelected);
+                return true;
+            case ITEM_DELETE:
+                // Selecting as many positions as there are entries marks the history as cleared.
+                if (this.owner.selectedPositions.size() == com.brabevik.download.HistoryManager.getHistories().size()) {
+                    com.brabevik.download.HistoryManager.cleared = true;
+                }
+                this.owner.animationAdapter.animateDismiss(this.owner.selectedPositions);
+                this.owner.selectedPositions.clear();
+                // Flags the history as changed for cloud sync.
+                com.brabevik.download.CloudSync.setHisChanged(true);
+                // Nothing is selected any more, so the toggle offers select-all again.
+                showSelectAllState(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void showSelectAllState(boolean all) {
+        this.allSelected = all;
+        if (this.selectAllItem != null) {
+            this.selectAllItem.setTitle(this.owner.getResources().getString(all ? R.string.iselect_none : R.string.iselect_all));
         }
     }
 
     public void onDestroyActionMode(ActionMode actionMode) {
         this.owner.selectedPositions.clear();
+        this.selectAllItem = null;
+        this.allSelected = false;
         // Leaving edit mode makes rows show their last-read and date lines again once the adapter
         // refreshes.
         this.owner.editMode = false;
